When a care API call fails and the connection then drops while the error body is being read, the resulting CareApiException reports UNKNOWN_ERROR. The same drop a moment earlier, before any response arrived, is reported as NETWORK_ERROR. Interceptors decide what to do from the error code alone, so a lost connection passes for an unexplained server fault. A failure to read the body should be reported as NETWORK_ERROR, with the read failure available as the cause and the response's HTTP status kept. A body that is really empty must still give UNKNOWN_ERROR, and createNetworkException must behave as it does today.

convert reads the error body with responseBody.string() inside a try block. When that call throws an IOException, the catch logs it and does nothing else. The body field stays null, execution falls through to the TextUtils.isEmpty check, and the exception leaves with ErrorCode.UNKNOWN_ERROR. The comment above the try even describes this route: a failed read is handled as if the body had been empty.

Those are two different events. An empty body is something the server sent: the exchange completed and there was nothing in it to map. An IOException from string() usually means the exchange did not complete, for instance because the socket timed out or the stream ended early after the status line and headers had arrived. The class already has a code for that, since createNetworkException sets NETWORK_ERROR for connectivity failures. Whether the connection dies just before or just after the headers should not decide which code comes out.

This matters because the error code is what the callers act on. CommonErrorPreCheckInterceptor switches on getErrorCode, and the two token refresh interceptors compare it with specific token codes. Neither UNKNOWN_ERROR nor NETWORK_ERROR is among those token codes, so the new result should not start a token refresh that did not happen before. What the switch does for NETWORK_ERROR still has to be checked, but it is probably the handling wanted for a dropped connection, because ApiExceptionInterceptor already throws exceptions built by createNetworkException.

The smallest fix would be to set NETWORK_ERROR in the catch and carry on, but the fall-through would then reach the empty branch and overwrite it with UNKNOWN_ERROR. Guarding that branch with a flag would work, yet it keeps two meanings in one path. Returning from the catch is clearer: once the read has failed there is no body to parse and nothing further to decide. The empty branch is then reached only by a body that was read completely and held nothing, which is what its log text says.

For the value to return, calling the public createNetworkException(e) directly is tempting, but it sets the status to 400. That number is a substitute for the case where no response exists; here a response does exist and its status is known. I therefore put the construction in a private overload that takes the status as an argument. The public method passes 400 and convert passes the status it has already recorded. Callers of the public method get the same code, status and cause as now, including the null argument that produces an exception without a cause.

Take a 503 response whose body stream throws a SocketTimeoutException during string(). Under the present lines the result has UNKNOWN_ERROR, status 503 and no cause, so the timeout survives only in the log. Under the new lines it has NETWORK_ERROR, status 503 and the timeout as its cause. Take instead a 500 response whose body reads successfully as an empty string: it gives UNKNOWN_ERROR and status 500 both before and after, because no exception is thrown and the isEmpty check still sends it to the same branch.

One side effect is that getMessage on the converted exception is no longer null after a failed read, since the constructor that takes a cause derives its message from that cause. That is useful in a stack trace and matches what createNetworkException gives for a non-null argument. An IOException can also come from something other than the connection, such as corrupt compressed data, and that will count as a network error too. I accept this: the body never arrived in usable form, and sorting IOException subclasses would be guesswork.

A test should pass convert a response whose body source throws an IOException, and assert that getErrorCode is NETWORK_ERROR and getCause is that same exception. A second case with an empty body should pin UNKNOWN_ERROR, so the two outcomes cannot merge again. A third should call createNetworkException with null and with an exception, checking the code and the cause each time. The header comment and the comment on the read both need to describe the new outcome, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * An IOException that carries the HTTP status, the raw body, the parsed JSON and an ErrorCode for
  * a failed care API call, so interceptors can throw it from intercept, which declares IOException.
  * convert builds one from a response that did not succeed by reading its body and mapping its
- * errorCode field through ErrorCode.get. createNetworkException builds one for connectivity
- * failures. Interceptors in this code read the result only through getErrorCode.
+ * errorCode field through ErrorCode.get. If that body cannot be read to its end, the code is
+ * NETWORK_ERROR, the status of the response is kept and the read failure becomes the cause.
+ * createNetworkException builds one for connectivity failures that leave no response at all.
+ * Interceptors in this code read the result only through getErrorCode.
  */
 package com.samsung.android.voc.libnetwork.network.care;
 
@@ -47,11 +49,15 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // string() reads and closes the body, so the response cannot be read again after
-            // conversion; if it fails, body stays null and the empty branch below applies.
+            // conversion.
             try {
                 careApiException.body = responseBody.string();
             } catch (IOException e) {
                 Log.e(TAG, "[convert] ResponseBody.string() error\n" + e, e);
+                // The status and headers arrived but the body did not, so this is a connectivity
+                // failure and not an answer from the server. The real status is kept, because
+                // unlike in createNetworkException(IOException) a response does exist.
+                return createNetworkException(e, careApiException.statusCode);
             }
             if (!TextUtils.isEmpty(careApiException.body)) {
                 // The UNKNOWN_ERROR code is the default, so a body with no errorCode, or one whose
@@ -74,6 +80,8 @@
                 Log.d(TAG, "[convert] raw errorCode : " + rawErrorCode);
                 careApiException.errorCode = ErrorCode.get(rawErrorCode);
             } else {
+                // Only a body that was read completely and held nothing gets here; a failed read
+                // has already returned above.
                 Log.e(TAG, "[convert] careApiException.body is empty");
                 careApiException.errorCode = ErrorCode.UNKNOWN_ERROR;
             }
@@ -86,11 +94,19 @@
 
     public static CareApiException createNetworkException(IOException e) {
         Log.d(TAG, "createNetworkException");
-        // A null argument gives an exception with no cause; in both cases the code is
-        // NETWORK_ERROR and the status is set to 400 even though no response exists.
+        // The status is set to 400 even though no response exists.
+        return createNetworkException(e, 400);
+    }
+
+    /**
+     * Builds the NETWORK_ERROR exception for both moments at which a connection can fail: before
+     * any response exists, and while the body of a response is being read. The caller supplies the
+     * status, since only the second case has a real one. A null e gives an exception with no cause.
+     */
+    private static CareApiException createNetworkException(IOException e, int statusCode) {
         CareApiException careApiException = e == null ? new CareApiException() : new CareApiException(e);
         careApiException.errorCode = ErrorCode.NETWORK_ERROR;
-        careApiException.statusCode = 400;
+        careApiException.statusCode = statusCode;
         return careApiException;
     }
 }
